On the multi-invoice payment screen, once a card is chosen, the card row only leads to editing that card, so paying with a card not entered yet has no direct route. A long press on the row should open the card screen to add another one. A normal tap stays as it is, a long press with no card chosen acts as a tap, and one during a running payment does nothing.

The card row has a single gesture today: a tap calls refreshCardSelection, and the card screen opens later, when a LaunchAddCardScreen event arrives. That branch decides the mode from the event alone. If event.creditCard is set, it builds the edit intent, and only when it is null does it fall back to createAddIntent. The event probably carries whatever card the state holds, so as soon as a card is chosen the add mode is out of reach from this row. Someone who wants to settle these invoices with a different, new card lands in the editor of the old one.

The add intent already exists and is already launched from here, so what is missing is a way to ask for it. I could make the tap offer a choice between editing and adding, but that puts an extra step in front of everyone who uses the tap now. Routing the request through the view model would need a new event there for something that is pure navigation. A long press on the same row leaves the tap alone and needs no new layout or text. The weak side is that the gesture is not announced anywhere on the screen, which I accept for a secondary route.

The long press depends on state in two ways. With no card chosen, the tap already covers adding one, so the listener returns false; Android then treats the release as an ordinary click and the existing path runs. While payInvoicesRequest is Loading, changing the card would be misleading, because that payment is already under way, so the press is consumed and nothing opens. Returning true there matters: returning false would let the click fire and open the card screen after all. In the remaining case the add screen opens and the press is consumed, so the tap does not follow it.

Take a state whose creditCard is set and no payment running. Under the present lines a held press on the row ends as a click, and an event carrying that card opens the edit screen. Under the new lines the same press opens the add screen, while a short tap still reaches the edit screen. With creditCard null, both a tap and a held press go through refreshCardSelection, before and after.

Both routes should launch with REQUEST_CARD so a new card returns the same way as an edited one; I put that launch in one small helper shared by the event branch and the long press. The comment above the tap says the card screen opens only from the event, which stops being true, so it needs rewording. The screen's test already gets hold of the fragment's view, so it could long-press the row there and pin three things: add mode with a card chosen, the tap's path without one, and no launch while a payment is loading.

@@ -111,9 +111,12 @@
         filter(view, R.id.filter_all, InvoiceFilter.ALL_INVOICES)
         filter(view, R.id.filter_due_this_month, InvoiceFilter.DUE_THIS_MONTH)
         filter(view, R.id.filter_overdue, InvoiceFilter.OVERDUE)
-        // The card screen is opened only from a LaunchAddCardScreen event, not directly from this
-        // tap.
-        view.requireViewById<View>(R.id.card_text).setOnClickListener { viewModel.refreshCardSelection() }
+        // A tap does not open the card screen itself: that waits for a LaunchAddCardScreen event. A
+        // long press opens it directly, to add another card beside the chosen one.
+        view.requireViewById<View>(R.id.card_text).apply {
+            setOnClickListener { viewModel.refreshCardSelection() }
+            setOnLongClickListener { addAnotherCard() }
+        }
         view.requireViewById<View>(R.id.pay_button).setOnClickListener { viewModel.pay() }
     }
 
@@ -185,11 +188,34 @@
                 val host = requireActivity()
                 // With a card already chosen, the card screen opens to edit it; otherwise it opens
                 // to add one.
-                val intent = event.creditCard?.let { CardsActivity.createEditIntent(host, it) } ?: CardsActivity.createAddIntent(host)
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, REQUEST_CARD)
-            }
-        }
+                openCardScreen(event.creditCard?.let { CardsActivity.createEditIntent(host, it) } ?: CardsActivity.createAddIntent(host))
+            }
+        }
+    }
+
+    /**
+     * Opens the card screen to add a card although one is already chosen. Returns whether the long
+     * press was used up; if not, it ends as a tap.
+     */
+    private fun addAnotherCard(): Boolean = withState(viewModel) { state ->
+        when {
+            // The tap already leads to adding the first card.
+            state.creditCard == null -> false
+            // Used up without effect: the payment in flight keeps its card.
+            state.payInvoicesRequest is Loading -> true
+            else -> {
+                openCardScreen(CardsActivity.createAddIntent(requireActivity()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts the card screen; its result comes back under REQUEST_CARD.
+     */
+    private fun openCardScreen(intent: Intent) {
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, REQUEST_CARD)
     }
 
     @Deprecated("Deprecated in Java")
